The loader tests only ever put one loader into one owner's store. They prove that two managers of the same activity share that store. They never check the reverse: that managers of different activities keep their own stores. A shared or global store would still pass today, and destroying one screen could then reset another screen's loaders.

The single loader also hides a bug where dump or onDestroy handles only the first entry.

Please extend the coverage so it holds with several loaders and with two separate owners. Nothing in the existing checks should be weakened.

The loader test today builds one activity and gets its manager through LoaderManager.getInstance. It starts one Loader and puts it straight into loaderViewModel.loaders under id 1. It then gets a second manager for the same activity and checks that this manager sees the same loader and that the dump text contains "#1". Finally it calls onDestroy on the second manager and checks that the loader is reset and that the first manager's map has size 0. Everything it proves is about one owner and one entry.

That leaves two holes. The first is about sharing. The header comment promises that managers for one activity share a single store, but nothing shows the store belongs to that activity. A store kept once for the whole process would pass every current assertion. Both managers would see it, the loader would be in it, and onDestroy would empty it. The harm would show up with a second screen: destroying one activity's manager would reset the other's loaders.

The second hole is about counting. With one entry, a dump that prints only the first loader passes. So does an onDestroy that resets the first entry and then clears the map, or one that resets only the entry it found first. The final size 0 check cannot catch a loop that stops early, because clearing the map hides it.

I want to extend the cases rather than rewrite them. In the existing test I add a second started loader under id 2, in the same direct way the first is stored. The second manager must return it for id 2, the dump must also contain "#2", and after onDestroy that loader must report isReset as well. The existing assertions stay exactly as they are. The dump comment changes so it describes both ids.

Next I add a separate test that builds two activities with Robolectric and takes one manager from each. Each owner gets its own started loader, and both are stored under the same id, 1. That choice is deliberate. If the store were shared, the second put would replace the first, and firstManager's get(1) would return the second owner's loader.

I also assert that the two managers hold different loaderViewModel objects. Then I call onDestroy on the first owner's manager only. The first loader must be reset and the first map empty. The second loader must still report isStarted and not isReset, and the second map must still hold exactly that loader under id 1. This needs assertFalse and assertNotSame from JUnit's Assert, so the static imports grow by those two. No new library is involved.

Some example values show what the new test catches. Suppose the store were shared. After both puts, get(1) returns secondLoader for both managers, so the assertSame on firstLoader fails. Suppose instead the puts landed in separate maps but onDestroy reset loaders from every owner. Then secondLoader.isReset() would be true after the first destroy and assertFalse fails. With a correct per-owner store, firstManager holds firstLoader and secondManager holds secondLoader. After the destroy the sizes are 0 and 1. The first loader is reset and the second is still started.

For the multi-entry case, the current lines put one loader under 1 and expect "#1" in the dump. The new lines expect both "#1" and "#2", and both loaders reset after the destroy. A dump that printed only the first entry, or an onDestroy that reset only the first loader before clearing, would now fail.

There are a few edge points. I start every loader before storing it, because the existing test relies on a started loader being there to reset. A freshly started loader should report isReset as false. Whether onDestroy resets loaders that were never started probably depends on the manager's own code, and I don't want the test to rest on that, so all loaders stay started. The "#1" check cannot be satisfied by "#12" here because no such id exists, so the substring checks stay meaningful. The header comment also needs a sentence saying that managers of different activities keep separate stores and that destroying one leaves the other alone, since that is now part of what the file checks. The screen metrics test is not touched.

@@ -2,7 +2,8 @@
  * Checks two things. First, that application start-up publishes screen sizes into
  * ScreenMetrics.current and creates the backup directories named by BackupApplication. Second,
  * that managers returned by LoaderManager.getInstance for one activity share a single loader
- * store, which dump reads and onDestroy resets and empties.
+ * store, which dump reads and onDestroy resets and empties for every loader it holds, while
+ * managers of different activities keep separate stores, so destroying one leaves the other alone.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 import java.io.StringWriter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -62,19 +65,55 @@
         loader.startLoading();
         // The loader is put straight into the store under id 1, without going through initLoader.
         manager.loaderViewModel.loaders.put(1, loader);
+        // A second started loader under id 2 checks that the store, the dump and the reset cover
+        // every loader rather than only the first.
+        Loader<Object> other = new Loader<>(activity);
+        other.startLoading();
+        manager.loaderViewModel.loaders.put(2, other);
 
         // A second manager of the same owner sees the same loaders.
         LoaderManagerImpl again = (LoaderManagerImpl) LoaderManager.getInstance(activity);
         assertSame(loader, again.loaderViewModel.loaders.get(1));
+        assertSame(other, again.loaderViewModel.loaders.get(2));
         StringWriter dump = new StringWriter();
         again.dump("", null, new PrintWriter(dump), new String[0]);
-        // The dump lists loaders by id, so the loader stored under 1 appears as "#1".
+        // The dump lists loaders by id, so the loaders stored under 1 and 2 appear as "#1" and "#2".
         assertTrue(dump.toString().contains("#1"));
+        assertTrue(dump.toString().contains("#2"));
 
-        // Destroying through the second manager resets the loader and empties the map seen by the
+        // Destroying through the second manager resets the loaders and empties the map seen by the
         // first, which shows the two managers share one store.
         again.onDestroy();
         assertTrue(loader.isReset());
+        assertTrue(other.isReset());
         assertEquals(0, manager.loaderViewModel.loaders.size());
     }
+
+    @Test
+    public void loaderManagersOfDifferentOwnersKeepSeparateStores() {
+        AppCompatActivity first = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity second = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LoaderManagerImpl firstManager = (LoaderManagerImpl) LoaderManager.getInstance(first);
+        LoaderManagerImpl secondManager = (LoaderManagerImpl) LoaderManager.getInstance(second);
+        assertNotSame(firstManager.loaderViewModel, secondManager.loaderViewModel);
+
+        Loader<Object> firstLoader = new Loader<>(first);
+        Loader<Object> secondLoader = new Loader<>(second);
+        firstLoader.startLoading();
+        secondLoader.startLoading();
+        // Both loaders use the same id, so a shared store would let one replace the other.
+        firstManager.loaderViewModel.loaders.put(1, firstLoader);
+        secondManager.loaderViewModel.loaders.put(1, secondLoader);
+        assertSame(firstLoader, firstManager.loaderViewModel.loaders.get(1));
+        assertSame(secondLoader, secondManager.loaderViewModel.loaders.get(1));
+
+        // Destroying the first owner's manager leaves the second owner's loader running and stored.
+        firstManager.onDestroy();
+        assertTrue(firstLoader.isReset());
+        assertFalse(secondLoader.isReset());
+        assertTrue(secondLoader.isStarted());
+        assertEquals(0, firstManager.loaderViewModel.loaders.size());
+        assertEquals(1, secondManager.loaderViewModel.loaders.size());
+        assertSame(secondLoader, secondManager.loaderViewModel.loaders.get(1));
+    }
 }
